The rewarded video loader can end up with no ad and nothing trying to fetch one. If a loaded ad stops being ready without ever being shown, for example because it expired, availability checks keep returning false and no new load starts. A load whose result callback never arrives leaves things stuck the same way. In the other direction, failure retries and direct reloads can overlap, so several loads run at once. Availability checks should recover from these cases by themselves. At most one load or scheduled retry should be active at a time, and re-initialising should start from a clean state.

The class keeps a single rewarded ad wrapper and reloads it from several places. A load failure calls tryReloadAd, which posts loadAdRunnable on the shared handler after 2^adFailedCnt seconds and then bumps the counter, with the counter capped at 9. A display failure does the same. Closing an ad calls videoAd.loadAd() directly. hasRewardedVideo calls loadAd() directly too, but only when the last shown ad was displayed more than 45 seconds ago and never hidden. init calls loadAd() once at the end. Nothing records whether a load is already in flight or whether a retry is already queued.

That leads to two problems. The first is a dead end. Suppose onAdLoaded fires, resetTryReloadAd sets the counter to 0, and later the wrapper's isReady() turns false without the ad being shown. That can happen when a cached ad expires. lastShowAdTime is still 0, so hasRewardedVideo skips its only reload branch and returns false. No retry is queued because nothing failed. From then on every call from the ad manager gets false and nothing ever asks for a new ad. The same thing happens if the wrapper never reports back on a load: neither onAdLoaded nor onAdLoadFailed runs, so no retry is scheduled.

The second problem is duplication. Take a load failure with adFailedCnt at 3. An 8000 ms retry gets posted and the counter goes to 4. If the 45-second stale-display branch in hasRewardedVideo runs during that window, it calls loadAd() immediately. If that load also fails, tryReloadAd posts a second runnable. There are now two queued retries plus whatever is in flight. Each extra failure adds more. Because postDelayed is called with the same Runnable and nothing ever removes it, the handler just keeps all of them.

I want all load requests to go through one path that knows the state. I'll add three pieces of state: isLoading, loadStartTime, and reloadPending. A new private method, loadAdNow, does nothing if a load is in flight and younger than a load timeout. Otherwise it drops any queued retry, marks loading, stamps the time and calls videoAd.loadAd(). A small cancelPendingReload removes loadAdRunnable from the handler when reloadPending is set. getHandler() is already used for postDelayed and is very probably an Android Handler, so removeCallbacks on the same Runnable instance is the natural counterpart. loadAdRunnable itself clears reloadPending and then calls loadAdNow, rather than going to the wrapper directly.

I considered simply calling removeCallbacks inside tryReloadAd and leaving everything else alone. That fixes the stacked retries but not the dead end, because hasRewardedVideo still would not know whether it is safe to start a load. I also considered having hasRewardedVideo always call loadAd() when not ready. That would flood the wrapper, since the ad manager probably polls availability often. Tracking in-flight and pending state is what lets the availability check trigger a load safely.

The timeouts and the cap become named constants. SHOW_TIMEOUT_MS keeps the existing 45 seconds and MAX_RETRY_EXPONENT keeps 9, so the backoff sequence is unchanged: 1 s, 2 s, 4 s and so on up to 512 s. LOAD_TIMEOUT_MS is new. I set it to 60 seconds, which is long enough that a normal mediation waterfall finishes well inside it. When a load is older than that and still unanswered, loadAdNow logs it the way the other failure paths already log, and starts over. The comment above tryReloadAd refers to the constant instead of the literal 9, and a second line states that only one retry is ever pending.

tryReloadAd now clears isLoading first, because it is only reached from a failure callback and the load that failed is over. It cancels any queued retry before posting the new one, then sets reloadPending. The delay formula is unchanged, so with adFailedCnt at 3 the delay is still 8000 ms and the counter still ends at 4. The only difference is that an earlier queued retry no longer fires as well.

hasRewardedVideo is restructured. It still returns false with no wrapper and true when isReady() is true. When lastShowAdTime is set, it behaves as before: it returns false, and once more than 45 seconds have passed it zeroes the timestamp and reloads. I clear isLoading before calling loadAdNow there so that reload is forced, just as the old unconditional loadAd() was. The new part comes after that. When nothing is showing and no retry is queued, it calls loadAdNow. A fresh in-flight load makes that a no-op. An idle state, like the expired-ad case, starts a load. A load past the timeout is restarted.

Walking the expired-ad case through the new code: onAdLoaded has set isLoading to false and reloadPending is false. Then isReady() turns false. The next hasRewardedVideo call still returns false, but it starts exactly one load. The calls after that find isLoading true and within 60 seconds, so they do nothing. When onAdLoaded fires, the following call returns true. With the old code, every one of those calls returns false forever.

The listener callbacks need small changes. onAdLoaded clears isLoading and cancels any queued retry, because a late retry after a success would only throw away the fresh ad. onAdLoadFailed and onAdDisplayFailed stay as they are, since tryReloadAd now handles the state. onAdHidden calls loadAdNow instead of touching the wrapper directly. The null check moves into that method. At that point isLoading is normally false, so the reload happens exactly as it does today.

init ends by cancelling any retry left from a previous setup, resetting the failure counter, clearing isLoading and calling loadAdNow. A first init therefore still loads immediately, as before. A repeated init no longer lets an old backoff timer fire on top of the new load. The early returns for an empty or "null" unit id come before this and are untouched.

Threading: the handler callbacks and the mediation listener probably both run on the main thread, so plain fields are enough. I'm not adding synchronisation, which matches how adFailedCnt and lastShowAdTime are already handled. showRewardedVideo needs no change. It only shows when hasRewardedVideo returns true, and it keeps setting videoEntry before showing.

For callers nothing changes in signature or meaning. setUnitId, setAdListener, hasRewardedVideo and showRewardedVideo keep their behaviour, and listener notifications fire in the same order with the same entry. The one observable difference is intended: an availability check may now start a load when the instance is idle and has no ad.

Tests should cover these cases with a fake wrapper and handler. After a successful load, flip isReady to false and call hasRewardedVideo twice; there should be one loadAd call, not zero or two. Fail a load twice quickly while a retry is queued; only one runnable should remain on the handler. Leave a load unanswered past the load timeout; the next availability check should reload. Load successfully while a retry is queued; the retry must be removed. Calling init twice should leave no stale retry. The backoff delays should still be 1000, 2000, 4000 ms and so on, capped at 512000 ms.

@@ -22,12 +22,19 @@
     private AdListener adListener = null;
     private long lastShowAdTime = 0;
     public static String videoEntry = "";
+    // A load is treated as lost if no callback arrives within this window.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    // A shown ad is treated as lost if it is not closed within this window.
+    private static final long SHOW_TIMEOUT_MS = 45 * 1000;
+    private static final int MAX_RETRY_EXPONENT = 9;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    private boolean reloadPending = false;
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoAd != null) {
-                videoAd.loadAd();
-            }
+            reloadPending = false;
+            loadAdNow();
         }
     };
 
@@ -42,27 +49,61 @@
         adFailedCnt = 0;
     }
 
-    // Retries loading after 2^n seconds, with n capped at 9.
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
+            reloadPending = false;
+        }
+    }
+
+    // Starts a load unless one is already in flight and has not yet timed out.
+    private void loadAdNow() {
+        if (videoAd == null) return;
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (isLoading) {
+            Log.e(TAG, "previous load timed out, reloading");
+        }
+        cancelPendingReload();
+        isLoading = true;
+        loadStartTime = now;
+        videoAd.loadAd();
+    }
+
+    // Retries loading after 2^n seconds, with n capped at MAX_RETRY_EXPONENT.
+    // Only one retry is ever pending; a new one replaces the old.
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
+        isLoading = false;
+        if (adFailedCnt > MAX_RETRY_EXPONENT) {
+            adFailedCnt = MAX_RETRY_EXPONENT;
         }
         int reloadDelay = (int)Math.pow(2.0, adFailedCnt) * 1000;
+        cancelPendingReload();
         AppContextHolder.getHandler().postDelayed(loadAdRunnable, reloadDelay);
+        reloadPending = true;
         adFailedCnt++;
     }
 
     public boolean hasRewardedVideo(String entry) {
         if (videoAd == null) return false;
-        if (!videoAd.isReady()) {
-            // Reload if the last shown ad was never closed within 45 seconds.
-            if (lastShowAdTime > 0 && System.currentTimeMillis() - lastShowAdTime > 45*1000) {
+        if (videoAd.isReady()) return true;
+        if (lastShowAdTime > 0) {
+            // Reload if the last shown ad was never closed within SHOW_TIMEOUT_MS.
+            if (System.currentTimeMillis() - lastShowAdTime > SHOW_TIMEOUT_MS) {
                 lastShowAdTime = 0;
-                videoAd.loadAd();
+                isLoading = false;
+                loadAdNow();
             }
             return false;
         }
-        return true;
+        // Nothing ready and no retry scheduled: the cached ad may have expired
+        // or a load may have been lost, so start (or restart) one.
+        if (!reloadPending) {
+            loadAdNow();
+        }
+        return false;
     }
 
     public AppsFlyerRewarded init(Activity activity) {
@@ -95,6 +136,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                isLoading = false;
+                cancelPendingReload();
                 if (adListener != null) {
                     adListener.onAdLoaded(videoEntry);
                 }
@@ -132,9 +175,7 @@
                     adListener.onAdClosed(videoEntry);
                 }
                 resetTryReloadAd();
-                if (videoAd != null) {
-                    videoAd.loadAd();
-                }
+                loadAdNow();
             }
 
             @Override
@@ -144,7 +185,11 @@
                 }
             }
         });
-        videoAd.loadAd();
+        // Re-initialising drops any retry scheduled for the previous setup.
+        cancelPendingReload();
+        resetTryReloadAd();
+        isLoading = false;
+        loadAdNow();
         return this;
     }
 
